The instant-jobs flag on a country can compare as "changed" when it has not changed. Callers check whether the flag differs between the selected country and a new one using reference comparison on the boxed value. That works for values built by Gson. It breaks once a country has gone through Java serialization, for example when saved or passed as a Serializable extra, because the restored flag is a different Boolean object. The flag should always come back as one of the shared true/false instances, or null, whatever way the object was built or restored.

The instantJobs field is a boxed Boolean so it can hold three states: true, false, or null when the server leaves it out. Its getter returns the stored reference as it is, and its setter stores whatever reference it is given. Nothing in the class controls which Boolean object ends up in the field.

That matters because of how the flag is used. The countries presenter decides whether a country change affects instant jobs with `selectedCountry.getInstantJobs() != newCountry.getInstantJobs()`. On two Boolean references, that is an identity comparison, not a value comparison. It gives the intended answer only when both sides hold the canonical Boolean.TRUE or Boolean.FALSE instances, or both hold null.

When Gson fills the field, the value comes from reading a JSON boolean and autoboxing it, which goes through Boolean.valueOf. So it is canonical, and the comparison happens to work for freshly parsed data.

The class also implements Serializable, and Java serialization is where it breaks. Boolean has no readResolve. When ObjectInputStream restores a Country, it builds a brand new Boolean object for instantJobs instead of returning Boolean.TRUE or Boolean.FALSE. On Android, a Country is probably moved around as a Serializable extra or kept in saved instance state, so a restored selected country is a realistic case, not a theoretical one.

Take a concrete case. The selected country is restored from a stream with instantJobs true, and a new country is parsed by Gson, also with instantJobs true. Today the restored getter returns a fresh Boolean whose value is true, while the parsed one returns Boolean.TRUE. Because they are different objects, `!=` yields true and the presenter concludes the flag changed, even though both countries say the same thing. With the fix, both getters return Boolean.TRUE, `!=` yields false, and the presenter correctly sees no change. The null cases behave the same before and after. Null against null compares as equal, and null against Boolean.TRUE compares as different, which is the intended three-state outcome.

The obvious alternative is to change the caller to use Objects.equals or a null-safe equals. That would fix this one comparison. But the flag's own class is the place that knows it is a three-state boxed value, and any other code that compares it by identity, now or later, would hit the same trap. Making the class hand out only canonical instances makes identity and equality agree everywhere, and the caller keeps compiling and behaving as written. It also keeps the change inside the model.

Switching the field to a primitive boolean is not an option. It would lose the "not supplied" state and change what Gson does with a missing key. Callers that rely on null would silently get false. The three-state contract stays exactly as it is.

So I normalise in three places. First, the setter passes the incoming value through a small private helper that returns null for null and Boolean.valueOf(value.booleanValue()) otherwise. Second, a private readObject calls defaultReadObject and then runs the restored field through the same helper, so a deserialized Country never keeps a stray Boolean object in its state. Third, the getter also returns the helper's result. That last step covers any population path that bypasses both the setter and readObject. Gson writes fields reflectively, and a custom adapter or another reflective filler could in principle place a non-canonical instance there. The helper is cheap, so normalising on read as well costs nothing meaningful.

I use readObject rather than readResolve because I only want to fix one field after the default mechanism has done its work. readResolve would mean returning a replacement object, which is heavier and unnecessary here. Both the new helper and readObject are private, and they only operate on a field the default mechanism has already read. The default serialVersionUID computation skips private methods, so streams written by the current class still deserialize into the new one and vice versa. The stored form is untouched. I deliberately do not add an explicit serialVersionUID. A value that differs from the computed one would break already saved data.

The class needs two new imports for readObject's signature, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. The file already uses java.io, so this stays within the standard library it relies on.

I also considered doing the same for the Integer timeout fields. It would not achieve the same thing. Integer.valueOf only caches a small range around zero, so timeout values in the thousands would still be distinct objects even after canonicalising. Any identity comparison on them would remain wrong regardless. The fix for those, if one is ever needed, belongs in the callers using equals. They have no identity-comparing caller today, so I leave them alone and keep this change to the one flag whose comparison is actually broken.

The documentation needs to follow. The class header currently says only that settings are object references that stay null when missing. I extend it to say that the instant-jobs flag is always handed out as one of the shared instances or null. The field comment describes it only as a three-state flag, so I add that it always holds a shared instance and why deserialization would otherwise break that. The getter gets a short comment stating that its results may be compared with == and != as well as equals, because that is now part of its contract.

Edge cases to check: null passed to the setter stays null, and a null restored from a stream stays null, since the helper maps null to null. A value created with the deprecated Boolean constructor and passed to the setter becomes the canonical instance. Nothing about the other fields, getters or setters changes, and setInstantJobs and getInstantJobs keep their names and signatures, so every existing call still compiles and gets the same truth value it gets today.

A test should pin down the serialization path directly. Write a Country with instantJobs set to Boolean.TRUE through ObjectOutputStream, read it back through ObjectInputStream, and assert that getInstantJobs() is the very same object as Boolean.TRUE. The same round trip with false should give Boolean.FALSE, and with null should give null. A second test should pass a non-canonical Boolean into the setter and assert identity with the canonical instance. A third should compare a restored country against a freshly built one with the same flag and confirm that `!=` on the two getter results is false.

@@ -1,12 +1,16 @@
 /*
  * Per-country settings: domains, locale, display symbols, analytics and ad identifiers, network
  * timeouts and deep-link parts. Gson fills the @Expose fields, and callers read them through the
- * getters. Every setting is an object reference and stays null when missing.
+ * getters. Every setting is an object reference and stays null when missing. The instantJobs flag
+ * is always handed out as Boolean.TRUE, Boolean.FALSE or null, however the object was built or
+ * restored, so two countries' flags may be compared by reference.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Country implements Serializable {
@@ -56,7 +60,9 @@
     @Expose
     private Integer retryReadTimeout;
     /**
-     * Three-state flag: true, false or null when not supplied.
+     * Three-state flag: true, false or null when not supplied. When set, it always holds one of the
+     * shared instances Boolean.TRUE or Boolean.FALSE; the setter and readObject keep it that way,
+     * because Java deserialization would otherwise create fresh Boolean objects.
      */
     @Expose
     private Boolean instantJobs;
@@ -196,12 +202,16 @@
         this.retryReadTimeout = retryReadTimeout;
     }
 
+    /**
+     * Returns Boolean.TRUE, Boolean.FALSE or null, never another Boolean instance, so two results
+     * can be compared with == and != as well as with equals.
+     */
     public Boolean getInstantJobs() {
-        return instantJobs;
+        return canonicalFlag(instantJobs);
     }
 
     public void setInstantJobs(Boolean instantJobs) {
-        this.instantJobs = instantJobs;
+        this.instantJobs = canonicalFlag(instantJobs);
     }
 
     /**
@@ -215,4 +225,20 @@
     public String getScheme() {
         return scheme;
     }
+
+    /**
+     * Restores the fields as usual, then replaces the freshly created Boolean of instantJobs with
+     * the matching shared instance. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        instantJobs = canonicalFlag(instantJobs);
+    }
+
+    /**
+     * Maps any Boolean to Boolean.TRUE or Boolean.FALSE and keeps null as null.
+     */
+    private static Boolean canonicalFlag(Boolean value) {
+        return value == null ? null : Boolean.valueOf(value.booleanValue());
+    }
 }
